The first photo slot is the listing's main photo, but there is no way to change which photo is main without clearing and re-picking photos in a new order. A lister should be able to long-press a filled minor photo to make it the main photo. The swap should show at once and carry through to the order of photos submitted with the form.

Today each photo button has only a click listener. A tap on an empty slot opens the image chooser. A tap on a filled slot opens the review screen, where the photo can be replaced or cleared. Slot 0 of `photos` is the major photo. `submitForm` builds `photosList` by walking `photos` in order and skipping nulls, so the first non-null slot becomes the first photo sent on. That means the only way to change the main photo is to clear and re-choose images until they land in the right slots, which is clumsy when the right shot is already in a minor slot.

I want a long-press on a button to swap that button's photo with the major one. The click listeners are attached in a loop over `photoButtons`, and each already finds its slot with `Arrays.asList(photoButtons).indexOf(button)`. A long-click listener attached in the same loop fits naturally. It calls a small private helper that swaps `photos[0]` with `photos[index]` and then calls `showPhotos()`, which redraws every button from the array. I swap rather than shift the other photos down, so only the two slots involved change. I redraw through `showPhotos()` instead of setting the two buttons by hand, because it already handles the null case by showing the add-photo drawable.

The listener does nothing when the slot is 0 or when `photos[index]` is null, and returns false in those cases. Android then treats the press as a normal tap on release, so long-pressing the major button or an empty slot behaves as it does today. If the major slot is empty and a filled minor slot is long-pressed, the photo moves to slot 0 and the minor slot becomes empty, which `showPhotos()` draws as the add button. `selectedPhotoButton` is not touched, so later `setPhoto` or `clearPhoto` calls still target the button that was last tapped. One thing I leave alone is the photo load from Parse, which is asynchronous. If it completes after a swap, it still overwrites `photos` as it does now.

Examples: with slots {A, B, null, C, null}, submitting today gives [A, B, C]. After long-pressing the second button the slots are {B, A, null, C, null}, and submitting gives [B, A, C]. With slots {null, B, null, null, null}, a long-press on the second button gives {B, null, null, null, null}, and the submitted list is [B] either way, but the main button now shows B. A long-press on an empty third slot changes nothing and opens the chooser on release, as a tap would.

A test should check that a long-press on each filled minor slot swaps exactly slots 0 and that index and leaves the rest alone. It should check that long-presses on slot 0 or on an empty slot leave `photos` unchanged and return false. It should also check that `submitForm` then passes the promoted bitmap first in its photo list. No caller needs to change. `setPhoto`, `clearPhoto` and `submitForm` keep their signatures and behaviour.

@@ -141,6 +141,21 @@
                         reviewImageManagement.startReview(getActivity(), photo);
                 }
             });
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = Arrays.asList(photoButtons).indexOf(button);
+
+                    // Long-pressing a filled minor slot makes its photo the major photo. The
+                    // major slot and empty slots fall back to the normal tap behaviour.
+                    if (index <= 0 || photos[index] == null)
+                        return false;
+
+                    promoteToMajorPhoto(index);
+                    return true;
+                }
+            });
         }
     }
 
@@ -156,6 +171,16 @@
                         getDrawable(R.drawable.add_photo_button));
             }
         }
+    }
+
+    /* Swap the photo in the given slot with the major photo and refresh the buttons. */
+    private void promoteToMajorPhoto(int index) {
+        Bitmap majorPhoto = photos[0];
+        photos[0] = photos[index];
+        // If the major slot was empty, the minor slot becomes empty and shows the add button.
+        photos[index] = majorPhoto;
+
+        showPhotos();
     }
 
     /* Sets photo on button and also to be saved on Parse. */
